Custom push messages get lost over fields that nobody strictly needs. When the server sends an optional part as null (the extra block, its score or link, or the toast text), handling stops: the points event, points toast or notification never appears. A plain refresh message also trips over extra data it does not use. Treat a null optional field as a missing one everywhere, including the link of a tapped notification, and let the refresh type ignore its extra data. Required fields stay required. Showing a plain notification should stand apart from reading the message and keep nothing between messages.

The branches that handle custom messages all read optional data the same way. They ask `jsonObject.has("extend")`, take the element as an object, ask `has` for the inner key, and call `getAsString`. This works when a key is absent and when it holds a value. It does not cover the third state that JSON allows, a key that is present and holds null.

Gson's `has` answers true for such a key, because the member exists and its value is a `JsonNull`. The next call then throws: `getAsJsonObject` on a null extend, or `getAsString` on a null score, url or body. The exception travels to the catch that closes the whole block, where it is only printed. By then the useful part of the branch, which comes after the reading, has not run. A server that writes null for an empty field is quite ordinary, so I count this as a real gap and not as malformed input.

Take a message with `moduleType` 92, title "Daily check-in" and an extend of null. Under the present lines the title is read, `has("extend")` is true, `getAsJsonObject` throws, and no `extra_refresh_balance_toast` event is posted. If the extend key is left out altogether, the same message posts "Daily check-in,+积分". After the change both forms post "Daily check-in,+积分". With a score of "5" the text is "Daily check-in,+5积分" before and after.

The second example is a plain notification with a title, a body and an extend whose url is null. Today `getAsString` throws before any `NoticeManager` is created, so the user sees nothing. With the new lines the url reads as an empty string, the intent targets `MainActivity`, and the notification is shown. That is already what a missing url leads to, so null gets no meaning of its own.

The smallest repair would be an extra `isJsonNull` test beside each `has`. I decide against it because the same nested block already stands in four branches, and the tests would double the conditions in each one. The fault exists precisely because the pattern was copied. I prefer two small readers. `readExtend` returns the extend object, or an empty one when it is missing or null. `readText` returns the text under a key, or an empty string in the same two cases. Since `readExtend` never returns null, the two can be nested and each branch needs a single line.

I keep the readers narrow on purpose. Only missing and null count as absent. An extend that is a string or an array still makes `getAsJsonObject` throw, and the branch that reads it still stops in the outer catch. I could accept any shape by testing `isJsonObject` and `isJsonPrimitive`, but that would hide messages that are really broken. It would also alter small cases that work now, such as an array with one element, which Gson turns into text. Null is the state with an obvious meaning, so it is the only one I add.

The required fields do not go through the readers. The points event still takes its title directly, and the plain notification still takes both body and title directly, so a null there throws as it does now. A notification without a title or a body is hardly useful, and nothing in the need asks for one. In the points toast the body is already optional, as its comment says, so it does use `readText`. A null body there gives the same empty toast text as a missing body.

The refresh branch, `moduleType` 94, is a special case. It reads `type` from extend and discards the result, so the only thing that read can do is throw. When it throws, the refresh post below it is skipped. I could put the readers there too, but reading a value nobody uses serves no purpose. Without the read, a 94 message always reaches its own post whatever its extend holds, even a string or an array. This is the one branch where a wrongly shaped extend also stops mattering, and the task asks for that.

The same three states occur in `onNotifyMessageOpened`, where the url comes straight from `jsonObject.get("url")`. A missing or null url throws there, the trace is printed, and `jumpUrl` stays null, which the code below turns into the main route. The user ends up in the right place, but by way of an exception. With `readText` the url becomes an empty string and the `TextUtils.isEmpty` check sends it to the same route. What differs is that no stack trace is printed for a notification that simply has no link. Extras that are not a JSON object still throw and still fall back.

The plain notification branch mixes reading with building, and it keeps its builder and intent in the fields `mNoticeManager` and `resultIntent`. Each such message replaces both, so the values are never carried on to anything in that branch; they are locals that happen to live on the instance. I move the building into `showNotice`, which takes the title, body and url and holds both objects as local variables. The branch then reads its three values and hands them over, and nothing of one message stays behind for the next.

Inside `showNotice` I keep the order of the calls: create the manager, set title, content and ticker, choose the intent, then show. The inner catch for `JsonParseException` does not come along. Nothing in that block parses JSON, and the catch around the whole dispatch takes any `Exception` and prints it in the same manner, so a failure there ends as it did. That leaves `JsonParseException` unused, so its import goes, and `JsonElement` comes in for the readers.

Outside callers should not notice the restructuring. The existing tests call `onMessage` and `onNotifyMessageOpened` on a fresh instance with a context and a message; both signatures stay, and the two fields that disappear are private. Code that listens for the balance event probably splits its text at the comma, so I leave the format alone, including the bare plus sign when there is no score. Changing that wording would be a separate decision.

Some comments have to follow the code. The one above the url parsing says the extras are assumed to have a url key and that reading throws otherwise, which stops being true. The header deserves a sentence on how missing and null optional fields are treated, and the description of `processCustomMessage` should say which fields stop a branch.

A test should pin down pairs: for each branch with optional data, the message with the key missing and the message with the key null must have the same effect. For 92 that is the posted text with extend null and again with score null. For the plain notification it is that one appears when extend or url is null. For 94 it is that its second refresh post goes out even when extend is a string. The opposite side matters as well: a plain message with a null title must still show nothing, and a 92 message whose extend is a string must still post no balance event. For a tapped notification, a null url and a missing url should both open the main route.

@@ -4,7 +4,8 @@
  * only posts a message-refresh event. Custom messages are parsed as JSON and dispatched on
  * moduleType: a red-packet query, a points event, a points toast, a plain refresh, or, for any
  * other value, a system notification built with NoticeManager. Parsing failures are caught and
- * printed rather than thrown out of the receiver.
+ * printed rather than thrown out of the receiver. An optional field that is missing or null reads
+ * as empty and does not stop the rest of the message.
  */
 package com.obvodor.app.pushmanager;
 
@@ -22,8 +23,8 @@
 import com.obvodor.app.index.mvp.presenter.RedPacketPresenter;
 import com.obvodor.app.index.mvp.ui.activity.MainActivity;
 import com.obvodor.app.usermanager.LoginInfoManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jess.arms.integration.AppManager;
 
@@ -43,12 +44,12 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         //根据接收到的数据跳转到对应页面
         String jsonData = notificationMessage.notificationExtras;
-        // Assumes the extras are a JSON object that has a "url" key; otherwise parse or get
-        // throws, and the url is left empty.
+        // The url is optional: missing or null reads as empty. Extras that are not a JSON object
+        // throw here, and the url stays null.
         String jumpUrl = null;
         try {
             JsonObject jsonObject = new JsonParser().parse(jsonData).getAsJsonObject();
-            jumpUrl = jsonObject.get("url").getAsString();
+            jumpUrl = readText(jsonObject, "url");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,15 +90,10 @@
     }
 
     /**
-     * These hold the notification builder and target intent of the latest plain message; each such
-     * message replaces both.
-     */
-    private NoticeManager mNoticeManager;
-    private Intent resultIntent;
-
-    /**
      * @pname processCustomMessage
      * @pdesc 自定义消息处理
+     * A branch stops when a field it requires is missing or null; optional fields are read through
+     * readExtend and readText, which treat both cases as empty.
      */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
         String strMessage = customMessage.message;
@@ -129,43 +125,23 @@
                 } else if (moduleType == 92) {
                     //积分变动提示
                     String body = jsonObject.get("title").getAsString();
-                    // Only title is required here; extend and score are optional and leave the
-                    // score empty.
-                    String integral = "";
-                    if (jsonObject.has("extend")) {
-                        JsonObject extendObj = jsonObject.get("extend").getAsJsonObject();
-                        if (extendObj.has("score")) {
-                            integral = extendObj.get("score").getAsString();
-                        }
-                    }
+                    // Only title is required here; extend and score may be missing or null, which
+                    // leaves the score empty.
+                    String integral = readText(readExtend(jsonObject), "score");
                     // Example: title "Daily check-in" with extend.score "5" posts "Daily
                     // check-in,+5积分"; without a score it posts "Daily check-in,+积分".
                     EventBus.getDefault().post(body + "," + "+" + integral + "积分", "extra_refresh_balance_toast");//刷新积分
 
                 } else if (moduleType == 93) {
                     //积分提示弹窗
-                    String body = "";
                     // Unlike the branch above, body is optional too, so the toast can show empty
                     // text.
-                    if (jsonObject.has("body")) {
-                        body = jsonObject.get("body").getAsString();
-                    }
-                    String integral = "";
-                    if (jsonObject.has("extend")) {
-                        JsonObject extendObj = jsonObject.get("extend").getAsJsonObject();
-                        if (extendObj.has("score")) {
-                            integral = extendObj.get("score").getAsString();
-                        }
-                    }
+                    String body = readText(jsonObject, "body");
+                    String integral = readText(readExtend(jsonObject), "score");
                     AToastCusUtils.showText(body, 1, integral);
 
                 } else if (moduleType == 94) {
-                    if (jsonObject.has("extend")) {
-                        JsonObject extendObj = jsonObject.get("extend").getAsJsonObject();
-                        if (extendObj.has("type")) {
-                            extendObj.get("type").getAsString();
-                        }
-                    }
+                    // A refresh needs nothing but its moduleType, so extend is not read.
                     // This is the second refresh post for this message; the first went out at the
                     // top.
                     EventBus.getDefault().post("", "extra_refresh_messssage");//刷新消息通知
@@ -175,44 +151,41 @@
                     String body = jsonObject.get("body").getAsString();
                     String title = jsonObject.get("title").getAsString();
 
-                    // extend.url is optional; an empty url makes the notification open
-                    // MainActivity.
-                    String url = "";
-                    if (jsonObject.has("extend")) {
-                        JsonObject extendObj = jsonObject.get("extend").getAsJsonObject();
-                        if (extendObj.has("url")) {
-                            url = extendObj.get("url").getAsString();
-                        }
-                    }
-                    try {
-
-                        // A new NoticeManager per message keeps an earlier message's settings from
-                        // leaking in.
-                        mNoticeManager = new NoticeManager();
-                        // The title doubles as the ticker text.
-                        mNoticeManager
-                                .setTitle(title)
-                                .setContent(body)
-                                .setTicker(title);
-                        if (TextUtils.isEmpty(url)) {
-                            resultIntent = new Intent();
-                            resultIntent.setClass(context, MainActivity.class);
-                        } else {
-                            // If routerJump returns null, NoticeManager.show falls back to the top
-                            // activity or SplashActivity.
-                            resultIntent = USCommUtil.routerJump(context, url, 1);
-                        }
-
-                        mNoticeManager.setIntent(resultIntent).show(context);
-
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    // extend.url is optional; showNotice opens MainActivity for an empty url.
+                    String url = readText(readExtend(jsonObject), "url");
+                    showNotice(context, title, body, url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * @pname showNotice
+     * @pdesc 普通消息的通知栏展示
+     * An empty url makes the notification open MainActivity.
+     */
+    private void showNotice(Context context, String title, String body, String url) {
+        // A new NoticeManager per message keeps an earlier message's settings from leaking in.
+        NoticeManager noticeManager = new NoticeManager();
+        // The title doubles as the ticker text.
+        noticeManager
+                .setTitle(title)
+                .setContent(body)
+                .setTicker(title);
+
+        Intent resultIntent;
+        if (TextUtils.isEmpty(url)) {
+            resultIntent = new Intent();
+            resultIntent.setClass(context, MainActivity.class);
+        } else {
+            // If routerJump returns null, NoticeManager.show falls back to the top activity or
+            // SplashActivity.
+            resultIntent = USCommUtil.routerJump(context, url, 1);
+        }
+
+        noticeManager.setIntent(resultIntent).show(context);
     }
 
     /**
@@ -244,4 +217,31 @@
             LogUtils.i("推送消息onMultiActionClicked方法%s", "用户点击通知栏按钮未定义");
         }
     }
+
+    /**
+     * @pname readExtend
+     * @pdesc 读取可选的extend对象
+     * A missing or null extend gives an empty object, so its fields all read as empty. An extend
+     * that is neither null nor an object still throws.
+     */
+    private static JsonObject readExtend(JsonObject message) {
+        JsonElement extend = message.get("extend");
+        if (extend == null || extend.isJsonNull()) {
+            return new JsonObject();
+        }
+        return extend.getAsJsonObject();
+    }
+
+    /**
+     * @pname readText
+     * @pdesc 读取可选的文本字段
+     * A missing or null field gives an empty string; it never returns null.
+     */
+    private static String readText(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
 }
